The departments parser does everything for a single array entry inside a loop nested four levels deep: the hospital lookup, field copying, doctor parsing and stamping the hospital onto doctors. That makes it hard to read and to test one entry on its own. Untangle it so each entry is handled in one self-contained step. The parsed results and the skipping rules must stay exactly the same.

Today parseComposedDepartments walks the "departments" array. For each index it fetches the entry, checks it is not null, fetches its "hospital" object and checks that too. Only then, inside the innermost if, does it build a ComposedDepartment, wrap the hospital in HospitalsData, and copy id, name, remark, hospitalId and hospitalName. It then parses the doctors with DoctorData.parseDoctorListData and stamps the hospital id and name onto each doctor before adding the result to the list. The whole per-entry job lives five blocks deep. The loop's own concern, collecting results and skipping entries that cannot be used, is mixed with the job of turning one JSON object into a department.

I want to move the per-entry work into a private static method that takes one entry object. It returns the built ComposedDepartment, or null when the entry has no "hospital" object, using an early return instead of a wrapping if. The loop then keeps only its own job. It skips a null entry, asks the helper for a department and adds it when the helper returns non-null. I keep the method private so nothing outside the class sees a new name. The public signature of parseComposedDepartments and its null-when-missing result stay untouched. I also considered collapsing the two null checks into one compound condition inside the loop. That removes one level of nesting but still leaves the field copying and doctor stamping inline, so the real tangle stays.

Behaviour has to be identical. The helper creates the ComposedDepartment first and the HospitalsData second, and it assigns fields in the same order, as the loop does now. The doctor loop still iterates cDep.doctors directly. So if parseDoctorListData ever returned null, the outcome would be the same as now; I am not adding or removing any guard there. The comment explaining that entries without a hospital are skipped stays next to the null check in the loop, because that is still where the skip shows up. The helper carries a short doc comment saying it returns null in that case.

Take an array with three items: an entry {"id":"7","name":"A","hospital":{...}}, an entry {"id":"8"} with no hospital, and a non-object at index 2. Today the first becomes a department with id "7" and the hospital's id and name, and the other two are dropped, giving a list of size one. With the new structure the helper returns a department for the first and null for the second. The third never reaches the helper because getJson yields null, so the list again has size one with the same contents. When "departments" is absent, the method still returns null.

A test should pin down exactly that mixed array. It should check the list length, the copied fields, and that every doctor in the surviving department carries the hospital's id and name. A second case should confirm that a missing "departments" key still yields null rather than an empty list.

@@ -47,23 +47,10 @@
 			for (int i = 0; i < jComDeparts.length(); ++i) {
 				JSONObject jCDep = JsonUtils.getJson(jComDeparts, i);
 				if (null != jCDep) {
-					JSONObject jHos = JsonUtils.getJson(jCDep, "hospital");
 					// Entries with no "hospital" object are skipped entirely, so the result can be
 					// shorter than the array.
-					if (null != jHos) {
-						ComposedDepartment cDep = new ComposedDepartment();
-						HospitalsData hos = new HospitalsData(jHos);
-						cDep.id = JsonUtils.getStr(jCDep, "id");
-						cDep.name = JsonUtils.getStr(jCDep, "name");
-						cDep.remark = JsonUtils.getStr(jCDep, "remark");
-						cDep.hospitalId = hos.getId();
-						cDep.hospitalName = hos.getName();
-						cDep.doctors = DoctorData.parseDoctorListData(jCDep);
-						// Copies the department's hospital id and name onto each parsed doctor.
-						for (DoctorData doctor : cDep.doctors) {
-							doctor.setHosId(cDep.hospitalId);
-							doctor.setHosName(cDep.hospitalName);
-						}
+					ComposedDepartment cDep = parseComposedDepartment(jCDep);
+					if (null != cDep) {
 						composedDepartments.add(cDep);
 					}
 				}
@@ -120,6 +107,31 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Parses one entry of the "departments" array, or returns null when the entry has no
+	 * "hospital" object.
+	 */
+	private static ComposedDepartment parseComposedDepartment(JSONObject jCDep) {
+		JSONObject jHos = JsonUtils.getJson(jCDep, "hospital");
+		if (null == jHos) {
+			return null;
+		}
+		ComposedDepartment cDep = new ComposedDepartment();
+		HospitalsData hos = new HospitalsData(jHos);
+		cDep.id = JsonUtils.getStr(jCDep, "id");
+		cDep.name = JsonUtils.getStr(jCDep, "name");
+		cDep.remark = JsonUtils.getStr(jCDep, "remark");
+		cDep.hospitalId = hos.getId();
+		cDep.hospitalName = hos.getName();
+		cDep.doctors = DoctorData.parseDoctorListData(jCDep);
+		// Copies the department's hospital id and name onto each parsed doctor.
+		for (DoctorData doctor : cDep.doctors) {
+			doctor.setHosId(cDep.hospitalId);
+			doctor.setHosName(cDep.hospitalName);
+		}
+		return cDep;
+	}
+
 	public JSONObject toJson() {
 		JSONObject object = new JSONObject();
 		try {
